The GPS sport setup screen forgets what the user picked whenever it is recreated. After a rotation, or after the system kills the app while the goal editor or the location settings are open, the screen comes back on outdoor running with no goal. The user's chosen sport and distance or time goal are lost, and tapping start then launches a free outdoor run. Every sport can be tracked with a goal, so the screen should come back with the same sport, goal type and goal value it showed before, and start with those.

The screen keeps its whole setup in three int fields: sportType, which defaults to SportType.RUN.value(), goalType, which defaults to GoalType.BASIC.value(), and goalValue, which starts at 0. onCreate inflates the layout, binds the views and then draws the selectors with showSportType and showGoal. It never looks at savedInstanceState, and the class has no onSaveInstanceState. A new instance therefore always starts from the field defaults, whatever the previous instance held.

The screen is recreated often. A rotation recreates it. It also sends the user to five other screens, among them the goal editor started for a result and the system location settings, and the system may kill the process while either one is in front. The goal editor case is the worst one. onActivityResult restores goalType and goalValue from the returned intent, but sportType falls back to outdoor running. A user who picked a bike ride and then set a goal comes back to a run with that goal.

Here is a concrete case. The user taps biking, opens the goal editor and returns 5000 metres, and the goal row reads 5.00 km. After a rotation, today the running selectors are highlighted, the goal row shows the no-goal text with an empty value, and startSport builds a SportConfig with the RUN value, GoalType.BASIC.ordinal(), 0 and free set to true. After the fix the bike selector stays highlighted, the row still reads 5.00 km, and startSport builds a SportConfig with the BIKE value, GoalType.DISTANCE.ordinal(), 5.0 and free set to false. A time goal of 1800 s also survives and is still shown through DateUtils.formatHoursMinutesSeconds.

The fix uses the platform's instance state. I save the three ints in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back before showSportType and showGoal run, so the first draw already shows the restored selection. Each getInt falls back to the current field value, so a bundle without the keys leaves the defaults as they are. The keys are private string constants next to the request codes. They only live in the bundle and are never stored anywhere else.

I could keep the selection in preferences so it also survives a fresh launch from MainActivity. That would change behaviour nobody asked for, because a fresh launch should still open on outdoor running with no goal. Instance state covers exactly the recreation cases and nothing more. Another option is to pass the sport type to the goal editor and read it back from the result. That fixes only one of the paths and leaves rotation broken.

lastSport and the record panel stay out of the bundle. onResume already calls showLastSport, which reloads the record for the current sportType from DataRepository. With sportType restored in onCreate, the panel follows the restored sport without any further work. onActivityResult runs after onCreate and before onResume, so a goal that comes back from the editor still replaces the restored goal, which is the newest choice. The pending permission flow is unaffected, because startSport reads the same fields. If the grant arrives after a recreation, it now starts the restored setup rather than the defaults. The visibility of the goal type row, which iv_sportType toggles, is a display detail and stays as it is.

The restored values are the same ints the click handler writes, so nothing needs to be checked on the way in. A restored BASIC goal comes with goalValue 0, because the basic branch clears it. startSport already treats an unknown goalType as BASIC and a value of 0 or less as free. The header comment gets a sentence saying that the selections survive recreation, so it still describes the screen correctly.

A test should recreate the activity, for example through an activity scenario, after choosing biking and a 5000 m goal. It should then check that tvBiking and viewBiking are selected, that the goal value text is 5.00 followed by the km unit, and that the started intent carries a SportConfig for the bike with the distance ordinal and 5.0. A second case should check that a fresh start with no saved state still selects outdoor running with no goal.

@@ -5,7 +5,8 @@
  * record panel is reloaded from DataRepository on every resume and every sport change. Starting
  * needs fine location permission: startSport asks for it, and onRequestPermissionsResult calls
  * startSport again once it is granted. startSport then turns the goal into a SportConfig and
- * launches the tracking screen.
+ * launches the tracking screen. The three selections are kept in the saved instance state, so a
+ * rotation or a process restart brings back the same sport and goal instead of the defaults.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport;
 
@@ -53,6 +54,18 @@
      * Request code for the location permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1002;
+    /**
+     * Saved instance state key for sportType.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    /**
+     * Saved instance state key for goalType.
+     */
+    private static final String STATE_GOAL_TYPE = "state_goal_type";
+    /**
+     * Saved instance state key for goalValue, in the unit that goalType implies.
+     */
+    private static final String STATE_GOAL_VALUE = "state_goal_value";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -163,7 +176,14 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.screens_gpsSportTitle);
         tvSetup.setVisibility(View.GONE);
-        // Draws the default selection before any click; the record panel is left to onResume.
+        // A recreated screen takes back the sport and goal it had; missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+            goalType = savedInstanceState.getInt(STATE_GOAL_TYPE, goalType);
+            goalValue = savedInstanceState.getInt(STATE_GOAL_VALUE, goalValue);
+        }
+        // Draws the default or restored selection before any click; the record panel is left to
+        // onResume, which loads it for the restored sport.
         showSportType();
         showGoal();
     }
@@ -174,6 +194,15 @@
         // Reloaded on every resume so that a sport finished on a later screen shows up when the
         // user comes back.
         showLastSport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastSport is not saved: onResume reloads it from DataRepository for the restored sport.
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        outState.putInt(STATE_GOAL_TYPE, goalType);
+        outState.putInt(STATE_GOAL_VALUE, goalValue);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_location, R.id.iv_sportType, R.id.tv_walking, R.id.tv_running,
